A banner bidding round can be finished by a network response that belongs to an earlier round. When a round ends on the 5-second timeout, Amazon or Prebid may still answer later. That late answer adds its keywords to the next round's string, resets the loading flags and the timer, and can deliver the next round's callback early with the wrong keywords. Responses that arrive after their own round has finished should be ignored.

Each call to createBannerBid starts an Amazon request and, when a config id is present, a Prebid request. Both callbacks work only on shared static state. They append to mergedBidderKeywords and check the other network's loading flag. If that network is idle, they reset both flags, call cancelTimerRequestBidding and then endTimerRequestBidding. Nothing ties a callback to the round that started it.

That breaks after a timeout. The timeout runnable resets both loading flags and delivers whatever has arrived. The network requests themselves are still outstanding. Take a round with no Prebid config that times out with nothing merged: null is delivered. The next round starts its timer with a new callback, and startAuction clears the keywords. Then the first round's Amazon response arrives with "amzn_b:x,". Today that string is appended to the new round's keywords. The callback finds Prebid not loading, resets the flags and records an end time. It also removes the new round's pending timeout, because removeCallbacksAndMessages(null) clears everything. Finally it invokes the new round's callback with "amzn_b:x,". The new round's real Amazon response then finds no callback, and its keywords are lost. Banner also reads getMergedBidderKeywords, so a late append changes what it sees after the round has been delivered.

The remedy is to number the rounds. A static counter, currentAuctionRound, is incremented in createBannerBid. Both network callbacks capture the value as auctionRound and return at once, only logging, when it no longer matches. A new round alone is not enough to make a response stale. The previous round must also count as closed once it finishes, because PreCachedBanner may start the next timer before it starts the next auction. A late response arriving between those two calls would still match the old number. So cancelTimerRequestBidding also advances the counter. Every finishing path goes through it: the timeout, the Amazon callback and the Prebid callback. One place then closes the round. After that, no outstanding response can touch the keywords, the flags, the end time or the stored callback. I prefer this to checking the loading flags, because the timeout deliberately clears those flags, and a cleared flag cannot tell a late response from a current one.

Other edge cases follow from the same rule. If startAuction is called again before a round finishes, the older round's responses are dropped. When the first of two networks answers while the other is still loading, it does not finish the round. Its number still matches, so the second network's answer is accepted as before. In the example above, the stale Amazon response now sees round 1 against a counter of at least 2 and returns. The new timer and callback stay intact. A stale callback no longer calls resetLoading, so the new round's own loading flags survive. The networks probably manage their own flags when they respond, which still has to be checked.

A test should run a round that times out, start a new timer, and then fire the old Amazon callback. The new callback must not be invoked, and the merged keywords must stay empty. A second case should let two networks answer within one round and check that their keywords are joined as before.

@@ -41,6 +41,11 @@
      * One-shot receiver for the round's result. It is nulled right after it is invoked.
      */
     private static FunctionBiddingCallback globalFunctionCallback = null;
+    /**
+     * Number of the current auction round. Each createBannerBid call opens a new round and every
+     * finish closes it, so network callbacks that arrive after their round finished are ignored.
+     */
+    private static int currentAuctionRound = 0;
 
     protected HeaderBiddingBanner() {
     }
@@ -89,9 +94,15 @@
         try {
             timeBidderStartLoad = System.currentTimeMillis();
             FAdsUtils.writeLogs("HeaderBidding: timeBidderStartLoad: " + timeBidderStartLoad);
+            final int auctionRound = ++currentAuctionRound;
             AmazonNetwork.amazonBannerLoad(new FunctionBiddingCallback() {
                 @Override
                 public void invoke(String keywords) {
+                    // A response from a finished round must not touch the state of a later one.
+                    if (auctionRound != currentAuctionRound) {
+                        FAdsUtils.writeLogs("HeaderBidding: AmazonNetwork result of finished round ignored");
+                        return;
+                    }
                     // Keywords are appended before the finish check, so they are part of the
                     // delivered result.
                     addBidderKeywords(keywords);
@@ -115,6 +126,10 @@
                 PrebidNetwork.load(configId, width, height, new FunctionBiddingCallback() {
                     @Override
                     public void invoke(String keywords) {
+                        if (auctionRound != currentAuctionRound) {
+                            FAdsUtils.writeLogs("HeaderBidding: PrebidNetwork result of finished round ignored");
+                            return;
+                        }
                         addBidderKeywords(keywords);
                         if (!AmazonNetwork.checkIsAmazonLoading()) {
                             AmazonNetwork.resetLoading();
@@ -190,6 +205,9 @@
     private static void cancelTimerRequestBidding() {
         try {
             isTimerStarted = false;
+            // Closes the round: callbacks still outstanding from it no longer touch the keywords,
+            // the timer or the stored callback of a later round.
+            currentAuctionRound++;
             timeBidderEndLoad = convert(timeBidderStartLoad, "1");
             // Removes the pending timeout so it cannot fire after a network already finished the
             // round.
